Every pause menu puts its button stack around the fixed height 0.45, and no subclass can move it. A menu that wants room above the buttons, such as a title or an info panel, has no way to shift the stack. Subclasses should be able to pick the vertical centre while existing menus stay exactly where they are.

In createButtons the bottom of the first button is computed as 0.45 + totalHeight / 2 - height. Each later button then steps down by height + space. The literal 0.45 is the only thing that fixes the stack's vertical position, and it sits inside a private method. A subclass can choose which buttons appear through getData and the background through getBackgroundValue, but it cannot choose where the stack goes. The header comment and the worked example both state 0.45 as a plain fact.

The fix follows the pattern the class already uses for getData and getBackgroundValue: a protected hook that subclasses may override. I am adding a non-abstract protected getCenterY that returns 0.45, and createButtons reads it once into a local before computing posY. Making it abstract would force every existing pause menu to implement it for no benefit. A constructor parameter or field would not fit, because scenes here are configured through overridden methods, not through constructors. Only the starting position depends on the hook. The step of height + space and the total height formula stay as they are, so spacing is unaffected.

Take 4 buttons. Today totalHeight is 4 × 0.07 + 3 × 0.015 = 0.325, so posY starts at 0.5425 and the stack spans 0.2875 to 0.6125. With the default getCenterY the result is identical. A subclass returning 0.55 gets a first bottom of 0.55 + 0.1625 − 0.07 = 0.6425, and the stack spans 0.3875 to 0.7125: every button moves up by exactly 0.1. With 3 buttons and the default, totalHeight is 0.24 and the first bottom is 0.5, as before.

The current pause menus probably define only getBackgroundValue and getData, so they keep their present layout. The comments that state 0.45 as fixed need updating to say it is the default. Hotkeys, keys and text alignment do not depend on position and need no change. The hook does not clamp its value; a centre near the screen edge could push buttons off-screen, and that is the overriding subclass's responsibility. A test should check that the default bottoms are unchanged and that an override shifts all bottoms by the difference in centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a pause menu as a vertical stack of buttons, using the TempButtonData array that
- * subclasses return from getData. The stack is centred on height 0.45. The first button gets the
+ * subclasses return from getData. The stack is centred on the height from getCenterY, which is
+ * 0.45 unless a subclass overrides it. The first button gets the
  * ENTER hotkey and the key "resume". The BACK hotkey goes to the last button, or to the first one
  * on steam. After all buttons exist, alignButtons finds the widest text line and reapplies each
  * button's text against it so that the labels line up.
@@ -38,11 +39,12 @@
 
         double height = 0.07;
         double space = 0.015;
-        // For example, with 4 buttons the stack height is 4 × 0.07 + 3 × 0.015 = 0.325. The first
-        // bottom is then 0.45 + 0.1625 − 0.07 = 0.5425, so the stack spans 0.2875 to 0.6125,
-        // centred on 0.45.
+        // For example, with 4 buttons and the default centre of 0.45 the stack height is
+        // 4 × 0.07 + 3 × 0.015 = 0.325. The first bottom is then 0.45 + 0.1625 − 0.07 = 0.5425,
+        // so the stack spans 0.2875 to 0.6125, centred on 0.45.
+        double centerY = getCenterY();
         double totalHeight = (tempArray.length ) * height + (tempArray.length - 1) * space;
-        double posY = 0.45 + totalHeight / 2 - height;
+        double posY = centerY + totalHeight / 2 - height;
 
         for (int i = 0; i < tempArray.length; i++) {
             TempButtonData tempButtonData = tempArray[i];
@@ -134,6 +136,15 @@
     public abstract BackgroundYio getBackgroundValue();
 
 
+    /**
+     * Vertical centre of the button stack. Subclasses can override it to move the whole menu, for
+     * example to leave room for a title or a panel above the buttons.
+     */
+    protected double getCenterY() {
+        return 0.45;
+    }
+
+
     protected abstract TempButtonData[] getData();
 
 }
